The parameter value screen gives no hint of which value is already chosen. Someone who comes back to change a choice sees a plain list from the top and has to remember what was picked, which is tedious when a parameter has many values. Let whoever opens ChooseParamFragment through newInstance optionally pass the id of the current value, as text. That value should then stand out in the list and be in view when the screen first opens. Opening it without an id, or with one that is not in the list, must behave as it does today.

Today newInstance takes one thing, the JSON of the parameter, and puts it into the arguments under KEY. When the view is created, the values go into a MergeParamsAdapter and the adapter goes onto the RecyclerView. Nothing in that path carries the current choice, so the fragment could not show it even if the opener knew it. The screen reports a value id back through the "value_id" extra, but it has no way to receive one.

The natural way in is a second parameter on newInstance with a default of null. ChooseParamActivity calls newInstance with only the JSON, and that call keeps compiling and keeps its meaning. The id travels in the arguments Bundle next to the JSON under its own key, KEY_SELECTED, so it survives recreation of the fragment just as the JSON does. Setting a property on the fragment after building it would be shorter, but the system rebuilds fragments from their arguments and the property would be lost.

I take the id as a String and compare it with the text form of each item's valueId. The opener can then pass on whatever it holds by converting it to text, and the fragment does not have to fix a numeric type in its arguments. The price is that the text must match exactly: "12" finds an item whose id prints as 12, while "012" does not. I accept that, because the id should come from an earlier result of this same screen.

For the lookup I walk the adapter's positions and read each item through getItem. The position I find is used for scrolling and for drawing, both of which work in adapter positions, so it makes sense to search there. If two items carried the same id, the first would win. If none matches, for instance because the chosen value has since disappeared, there is no position and the list stays plain. An unknown id should not be an error here, since the user is about to pick a value anyway.

Marking the row could be done in the adapter by teaching it about selection, but the adapter is probably used for more than this and its row layout would need a selected state too. The fragment already dresses the list with a DividerItemDecoration, so a second decoration fits. It draws a translucent black rectangle over the bounds of the one row. I draw it over the rows rather than beneath them, because an opaque row background would otherwise hide it. At an alpha of 31 out of 255 the text stays readable. On a very dark theme the tint would be faint, so that deserves a look on a device.

Scrolling needs some care. On first opening, the chosen row should be brought into view. After a rotation, the user may have scrolled elsewhere, and jumping back would be annoying, so I scroll only when there is no saved instance state. The tint is applied each time the view is created, because the decoration belongs to the RecyclerView of that view.

Take a parameter whose values have ids 11, 12 and 13. At present the list opens plain from the top, whatever was chosen before. With "12" passed as the second argument, the search gives position 1, that row is tinted and the list scrolls to it. With "99", or with the argument left out, no decoration is attached and no scroll is requested, so the screen looks as it does now.

A test should pin down the second argument reaching the Bundle, the one-argument call leaving no selected id there, and the cases of a matching and an unknown id. A recreation with saved state should show the tint without a forced scroll. The click handling needs no change: picking any row, including the tinted one, still sets the result and finishes the activity. For users to benefit, the hosting activity still has to pass the current id, which is a separate step.

@@ -1,13 +1,17 @@
 /*
  * Lists the values of one MergeParam passed in as JSON and returns the user's choice to the
- * hosting activity. newInstance stores the JSON under KEY. onViewCreated decodes it with Gson and
- * fills a MergeParamsAdapter; a click sets RESULT_OK with "param_id" and "value_id" extras and
+ * hosting activity. newInstance stores the JSON under KEY and the id of the value already chosen,
+ * if any, under KEY_SELECTED. onViewCreated decodes the JSON with Gson, fills a MergeParamsAdapter
+ * and marks the chosen value; a click sets RESULT_OK with "param_id" and "value_id" extras and
  * finishes the activity.
  */
 package com.sydemex.food_app.ui.fragments
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.support.v7.widget.DividerItemDecoration
 import android.support.v7.widget.LinearLayoutManager
@@ -25,17 +29,20 @@
 
     companion object {
         const val KEY = "KEY"
+        const val KEY_SELECTED = "KEY_SELECTED"
 
         /**
          * Arguments are set right after building, which the non-null assertion in onViewCreated
-         * relies on.
+         * relies on. [selectedValueId] is the id of the current value as text, or null when
+         * nothing is to be marked.
          */
-        fun newInstance(mergeParamJson: String): ChooseParamFragment = ChooseParamFragment_
+        fun newInstance(mergeParamJson: String, selectedValueId: String? = null): ChooseParamFragment = ChooseParamFragment_
                 .builder()
                 .build()
                 .also {
                     it.arguments = Bundle().also { args ->
                         args.putString(KEY, mergeParamJson)
+                        args.putString(KEY_SELECTED, selectedValueId)
                     }
                 }
     }
@@ -53,6 +60,17 @@
             val mergeParamsAdapter = MergeParamsAdapter()
             mergeParamsAdapter.addAll(mergeParam.values)
             recyclerView.adapter = mergeParamsAdapter
+            arguments!!.getString(KEY_SELECTED)?.let { selectedValueId ->
+                val selectedPosition = (0 until mergeParamsAdapter.itemCount)
+                        .firstOrNull { mergeParamsAdapter.getItem(it).valueId.toString() == selectedValueId }
+                if (selectedPosition != null) {
+                    recyclerView.addItemDecoration(SelectedRowDecoration(selectedPosition))
+                    // A recreated view keeps the place the user had scrolled to.
+                    if (savedInstanceState == null) {
+                        recyclerView.scrollToPosition(selectedPosition)
+                    }
+                }
+            }
             mergeParamsAdapter.setClickListener(object : ViewHolderWrapper.ClickListener {
                 override fun onItemClicked(position: Int, wrapper: ViewHolderWrapper<*>) {
                     val clicked = mergeParamsAdapter.getItem(position)
@@ -67,4 +85,16 @@
             })
         }
     }
+
+    /** Tints the row at [position] so that the value already chosen stands out. */
+    private class SelectedRowDecoration(private val position: Int) : RecyclerView.ItemDecoration() {
+
+        private val paint = Paint().apply { color = Color.argb(31, 0, 0, 0) }
+
+        // Drawn over the rows, so that an opaque row background cannot hide the tint.
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val row = parent.findViewHolderForAdapterPosition(position)?.itemView ?: return
+            c.drawRect(row.left.toFloat(), row.top.toFloat(), row.right.toFloat(), row.bottom.toFloat(), paint)
+        }
+    }
 }
